Member tests can read text from the latest dialog, but they have no proper way to act on one. To press a button in a dialog they reach into Robolectric's latest dialog by hand. That silently uses a dialog that has already closed. When there is no dialog or no such view, it fails with a bare NullPointerException. There is also no way to close a dialog the way the back key does. The base class should let a test tap a view in the showing dialog and cancel that dialog. Both should fail with a clear message when there is nothing to act on.

The base class already has one dialog helper. dialogText takes the latest dialog from ShadowDialog.getLatestDialog(). It returns null when that is null or no longer showing, and otherwise returns the text of the TextView with the given id. For reading, that is the right shape. Tests poll it inside a wait until the expected message appears, so null has to mean "not yet" and not "fail".

Acting on a dialog has no helper. At least one member test presses a dialog button by writing tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvCamera)). That skips the isShowing check that dialogText makes. If the dialog was already dismissed, getLatestDialog still returns it and findViewById still finds the view. The click then goes to a window nobody sees, and the test may pass for the wrong reason. If no dialog was ever shown, or the id belongs to another layout, the test dies at tap's performClick call or on the findViewById call with a NullPointerException. That message says nothing about which dialog or which id was expected.

What I want is a small set of dialog helpers with one rule: only the dialog that is showing counts. The first piece is a helper that returns the latest dialog while it is showing, and null otherwise. It pulls out the exact condition dialogText uses today. dialogText then calls it and keeps its contract. It returns null while there is no showing dialog, and the view's text or null otherwise. Every existing wait on dialogText(R.id.tvMessage) or dialogText(R.id.tvProfileDialog) behaves the same.

On top of that sits a helper that returns the view with a given id in the showing dialog and asserts on the way. "no dialog is showing" is reported when there is none. When the id is missing, the message names the id. tapDialog(id) taps that view through the existing tap. It therefore inherits the two-second clock advance that gets past the app's drop of quick repeated clicks. Asserting here is a deliberate break from dialogText returning null. A test that wants to tap has already decided the dialog must be there, so an absent dialog is a failure, not a state to poll.

The last piece is cancelDialog. It asserts a dialog is showing, calls cancel() on it, and then runs the main looper. Dialog.cancel delivers its cancel callback through a message, so without idling the test would check the app's reaction before it happened. layout() already ends by idling the main looper through shadowOf(android.os.Looper.getMainLooper()).idle(). I move that call into a small static idleMain() helper that both use, so there is one way to drain the looper in this class.

I considered making tapDialog idle the looper as well. tap itself does not idle, and tests currently follow a tap with waitFor. A dialog tap that drained the queue while a plain tap does not would surprise anyone switching between them, so tapDialog stays a plain tap. I also considered making dialogText assert when there is no dialog. That would break every polling wait, so it stays lenient. I chose the name idleMain over idle because the shop base class may already use the shorter name. A static method here must not clash with an inherited instance method.

Two examples. Take a profile test where the photo dialog has already been dismissed when it tries to press R.id.tvCamera. Today tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvCamera)) finds the view in the closed dialog and clicks it quietly. With tapDialog(R.id.tvCamera), showingDialog returns null and the test fails with "no dialog is showing". Now take a test where the dialog is open but the id belongs to another layout. The old form throws a NullPointerException when tap calls performClick on a null view. The new form fails with "the showing dialog has no view with id" followed by the numeric id.

The edge cases are few. The latest dialog can be showing while an earlier one is still open beneath it. Like dialogText, these helpers look only at the latest, which is the one on top and the one a user would touch. Once cancelDialog has run, the same dialog is no longer showing. A following dialogText returns null and a following tapDialog fails, which is what a user would see. Nothing else in the class changes. uid setup, signedInMember, started, text, and the measuring and laying out in layout all stay as they are. layout still ends with the looper drained.

A test of these helpers should pin down three cases. tapDialog on a showing dialog reaches the view's click listener. tapDialog after the dialog is dismissed fails with the "no dialog" message instead of clicking. cancelDialog fires the app's cancel handling before the next assertion. The profile test's camera tap is the natural first caller to move over.

@@ -16,7 +16,7 @@
 
 import java.time.Duration;
 
-/** The member area's tests: a device with its uid and push token, and helpers to tap and read screens. */
+/** The member area's tests: a device with its uid and push token, and helpers to tap and read screens and their dialogs. */
 abstract class MemberTest extends ShopTest {
     /** This install's id, as the app made it at start. */
     String uid;
@@ -65,10 +65,38 @@
 
     /** The text of the latest dialog's view with that id, or null while there is none. */
     static String dialogText(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) return null;
+        Dialog d = showingDialog();
+        if (d == null) return null;
         TextView t = d.findViewById(id);
         return t == null ? null : t.getText().toString();
+    }
+
+    /** The latest dialog while it is showing, or null once it is gone or while there has been none. */
+    static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    /** The view with that id in the showing dialog; fails the test when no dialog shows or it has no such view. */
+    static View dialogView(int id) {
+        Dialog d = showingDialog();
+        org.junit.Assert.assertNotNull("no dialog is showing", d);
+        View v = d.findViewById(id);
+        org.junit.Assert.assertNotNull("the showing dialog has no view with id " + id, v);
+        return v;
+    }
+
+    /** A tap as a user makes it on the view with that id in the showing dialog; never on a dialog already gone. */
+    static void tapDialog(int id) {
+        tap(dialogView(id));
+    }
+
+    /** Closes the showing dialog as the back key does and runs its cancel handling; fails the test when none shows. */
+    static void cancelDialog() {
+        Dialog d = showingDialog();
+        org.junit.Assert.assertNotNull("no dialog is showing", d);
+        d.cancel();
+        idleMain();
     }
 
     static String text(android.app.Activity a, int id) {
@@ -80,6 +108,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         if (root instanceof ViewGroup) root.requestLayout();
+        idleMain();
+    }
+
+    /** Runs what is queued on the main looper. */
+    static void idleMain() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
